The nearby-places list always starts with the first place checked, and the screen using it has no way to check a different place itself or to ask which place is checked. It only learns about the selection when the user taps a row. Nothing is reported for the initial default, so the screen cannot confirm "the current choice" without tapping first. It also cannot show a place that was chosen earlier as checked again. The screen should be able to check a place by its coordinates without a tap and read back the checked place at any time.

The adapter keeps its selection as two doubles, `latitude` and `longitude`, not as an index. `setPositions` seeds them from the first item whenever the list is non-empty. The row click handler overwrites them, calls `clickListener.onItemClick(item)`, and then calls `notifyDataSetChanged()`. During binding, each row compares its own `getLatLng()` values with the stored pair and shows the tinted checkmark when both are equal. That design is reasonable, but the pair is private and nothing outside the class can set or read it.

There are two practical gaps. The default selection made by `setPositions` never reaches the listener, so a screen that wants to confirm the current choice does not know which place that is unless it repeats the "first item" rule itself. And a screen that wants to show a previously chosen place as checked has no way to move the checkmark, short of simulating a click. Both needs are about the adapter's own job of tracking the checked place, so this is the right file for them.

I will add two public methods. `setSelectedLocation(double latitude, double longitude)` replaces the stored pair and refreshes all rows. It does not call the click listener, because no user action happened. Calling it would also make the listener fire for something the screen did itself, which invites feedback loops. `getSelectedPosition()` walks `positions` and returns the first place whose coordinates match, or null when none matches. It is marked `@Nullable`, which needs a new import of `androidx.annotation.Nullable` beside the existing `NonNull` import.

I could have stored a selected index instead, or a reference to the selected `CityInfo`, and returned that directly. That would change how the whole class works. The file's header comment states on purpose that the selection is a coordinate pair, and two places at the same point are both drawn checked. Keeping the pair and deriving the place from it preserves that behaviour exactly. When several places share the point, the getter picks the first in list order, which is the natural tie-break and matches what the user sees at the top.

The matching test is currently written inline in `onBindViewHolder`. The getter needs the same test, so I will move it into a private `isSelected(MapHelper.CityInfo)` that bind and the getter both use. The helper also returns false for a null item. Bind already returns early for null items, after hiding the checkmark, so nothing changes there. But the list may contain nulls, and the getter must skip them instead of crashing. Like bind today, the helper calls `getLatLng()` without a null check, so I am not adding a new guard.

The comment above the comparison says the exact double comparison works because the stored values came from the same `getLatLng` values. That is no longer the whole story once a caller can pass in coordinates. I will rewrite it inside the helper to say that values given to `setSelectedLocation` must also be exact, ideally read from a place's own `getLatLng()`. The file header also describes who writes the selection and when rows are rebound, so it needs the new setter, the getter, and the fact that a programmatic selection change rebinds every row too.

There is an ordering edge case. `setPositions` still reseeds the selection from the first item when the new list is non-empty. A caller restoring an earlier choice therefore has to call `setSelectedLocation` after `setPositions`, and the header should say that a later `setPositions` overrides it. If the coordinates match no row, nothing is drawn checked and the getter returns null until the user taps a row or the list is replaced. I am documenting this rather than silently falling back to the first item, because the fallback would hide a caller's mistake. For an empty list the getter returns null, while the stored pair stays untouched, as `setPositions` already promises. Before any list is set, the pair is 0.0/0.0, and the getter returns null because the list is empty.

Take a list with place A at 31.2/121.4 and place B at 31.3/121.5. Under the present code, after `setPositions` row A is checked, and the only way to check B is a user tap on B, which also fires the listener. Under the new code the same list still checks A, and `getSelectedPosition()` returns A without any tap. Calling `setSelectedLocation(31.3, 121.5)` then moves the checkmark to B with no listener call, and the getter returns B. Calling `setSelectedLocation(0.0, 0.0)` on that list leaves no row checked and makes the getter return null.

Nothing existing changes for current callers. `setPositions`, the listener interface, click behaviour, tint, and item ids stay as they are. A row click still requires a listener before the checkmark moves. That is a separate rule and does not apply to the new setter, which is called by code, not by a tap.

A test should pin down the following. After `setPositions` with A and B, the getter returns A. After `setSelectedLocation` with B's coordinates, the getter returns B and the listener is not invoked. Unmatched coordinates yield null. With two places at identical coordinates the getter returns the earlier one. A null entry in the list is skipped without an exception. A following `setPositions` resets the selection to its first item.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby places as selectable rows and shows a theme-tinted checkmark on the selected one.
  * The selection is not an index but a latitude/longitude pair held in the adapter. setPositions
- * seeds it from the first place, a row click overwrites it and reports the place through
- * PositionClickListener, and each bind compares the row's coordinates with it. Every click rebinds
- * all rows so the checkmark moves.
+ * seeds it from the first place, setSelectedLocation replaces it without reporting anything (a later
+ * setPositions seeds it again), a row click overwrites it and reports the place through
+ * PositionClickListener, and each bind compares the row's coordinates with it. getSelectedPosition
+ * returns the checked place. Every click or selection change rebinds all rows so the checkmark moves.
  */
 package com.sk.weichat.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +65,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the place at the given coordinates instead of the current one, without calling the
+     * click listener. If no place in the list has exactly these coordinates, no row is drawn checked
+     * until a row is clicked or setPositions is called again.
+     */
+    public void setSelectedLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first place whose coordinates equal the selection, or null when no place in the
+     * list matches, for example when the list is empty.
+     */
+    @Nullable
+    public MapHelper.CityInfo getSelectedPosition() {
+        for (MapHelper.CityInfo info : positions) {
+            if (isSelected(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public PositionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,9 +108,7 @@
         holder.nameView.setText(item.getName());
         holder.detailView.setText(item.getDetail());
 
-        // Exact double comparison matches because the stored values were read from the same
-        // getLatLng values.
-        if (item.getLatLng().getLatitude() == latitude && item.getLatLng().getLongitude() == longitude) {
+        if (isSelected(item)) {
             holder.checkView.setVisibility(View.VISIBLE);
             // The tint is read from ThemeUtils on each bind, so it follows the current theme
             // color.
@@ -115,6 +140,15 @@
         return position;
     }
 
+    private boolean isSelected(MapHelper.CityInfo info) {
+        // Exact double comparison matches because the stored values were read from the same
+        // getLatLng values; coordinates given to setSelectedLocation must be exact as well, best
+        // taken from a place's own getLatLng.
+        return info != null
+                && info.getLatLng().getLatitude() == latitude
+                && info.getLatLng().getLongitude() == longitude;
+    }
+
     class PositionViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemLayout;
         TextView nameView;
